The tests for replacing an outdated riddle database cover only one starting point: a version 2 file with two solved riddles, opened once. Please widen this. A file from an even earlier version, with nothing solved, should also be shown to give way to the shipped one. A file that has just been replaced should be shown to stay as it is on the next start. Riddles solved before an update should be shown not to be asked again after it. Players keep their progress through exactly these steps, so a regression there should not go unnoticed. Existing checks must remain.

The header states the rule for the riddle file: an older one is replaced by the shipped one with its passed marks kept by qid, and a current one is opened untouched. The test for the first half builds a single older file by hand. It has version 2 and three rows whose question is 'old', with qid 1 and 2 marked "true" and qid 3 left null. It then constructs MyDatabase once and looks at the result. That is one point in the space of older files, and one moment in the life of a replaced file.

Three things follow from the header's rule but are not pinned by that test. The first is that "older" means any earlier version. With version 2 as the only input, a MyDatabase that compared the version with exactly 2 would satisfy the test just as well as one that checks for anything below 3. Version 1 tells the two apart: the exact comparison would leave the 'old' rows in place, so both the version assertion and the assertion about 'old' rows would fail.

The second is what happens on the following start. The test that opens a current file checks that a row edited to 'kept' survives another construction of MyDatabase, but that test does not build an older file. A file that has just come out of a replacement should behave in the same way. Checking only the marks would not be enough, because a second replacement would carry qid 1, 2 and 5 over again and look correct. The edited question of qid 6 is what gives it away: the count of 'kept' rows is 1 if the file is left alone and 0 if it is copied afresh.

The third is whether a carried mark has any effect. The present assertion filters on passed being non-null, so it accepts any text at all in that column. If the replacement wrote an empty string where getQuestion expects something else, the set would still be 1 and 2, yet the player could be asked those riddles again. What matters to the player is what getQuestion returns, so I want a case that goes through it.

All three cases need an older file, and the code that writes one is inline in the existing test. Copying the CREATE TABLE and INSERT statements three more times would make the schema hard to keep consistent, so I move them into a private helper, writeOlder. It takes the set of solved qids and a version that defaults to 2. For the existing test, writeOlder(solved = setOf(1, 2)) produces the same three rows as now: qid 1 and 2 with "true", qid 3 with null, version 2. With an empty set and version 1, all three passed values are null.

The other repeated piece is counting rows by question text, which is spelled out once for 'old' and once for 'kept'. I give it a small helper, countOf, which binds the text as a query argument. The expected numbers remain 0 and 1, so neither existing check gets weaker. I leave the filterValues expression as it stands, since it is short and its meaning is clear where it is used.

I considered making an older file by opening a current one and setting its version back to 2. That would avoid the handwritten table, but an earlier MyDatabase may still hold that file open while the next one replaces it, and the test would then depend on how the replacement copes with a live connection. Writing the older file first, before any MyDatabase exists in the test, avoids that question. It also keeps the 'old' marker, which shows directly whether the shipped data has arrived.

For the getQuestion case I want a result that does not depend on luck. After the replacement I mark every riddle except qid 1, 2 and 6 through setPassed, so qid 1 and 2 are solved only by virtue of the older file. The only riddle that may then be asked is qid 6, which the neighbouring test already relies on being in the shipped data. I read its question from the file and compare it with what getQuestion returns. The choice among unsolved riddles is probably random, so a single draw could hit qid 6 by chance even if the marks were ignored. Forty draws make that very unlikely.

The case with nothing solved is a useful edge in its own right, because code that carries marks over can stumble when there are none. The expected set there is empty, which also confirms that the shipped file brings no marks of its own. I combine it with version 1, since the two inputs do not hide each other: the version and 'old' assertions speak for the replacement, and the empty set speaks for the marks.

I rely on MyDatabase treating version 1 like version 2. The header says so in general terms, and it is probably how the version check is written, but it still has to be confirmed by running the suite. The header comment should also gain a sentence saying that a replaced file counts as current from then on, because that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Checks that score, diamonds, level and solved marks persist, and how MyDatabase treats the
  * riddle file it finds. Tests write or edit database.db directly, construct MyDatabase, then read
  * the file back through Game.database. An older file should be replaced by the shipped one with
- * its passed marks kept by qid; a current one should be opened untouched.
+ * its passed marks kept by qid; a current one should be opened untouched. Once replaced, a file
+ * counts as current.
  */
 package kg.nooken.tabyshmak
 
@@ -37,6 +38,24 @@
      */
     private fun version() = Game.database().use { it.version }
 
+    /** How many riddles of the app's database file have the given question text. */
+    private fun countOf(question: String) = Game.database().use { db ->
+        db.rawQuery("SELECT * FROM questions WHERE question = ?", arrayOf(question)).use { it.count }
+    }
+
+    /**
+     * Writes a database file older than the shipped one, with riddles 1 to 3 that all ask 'old'.
+     * Those whose qid is in solved are marked, the others are not.
+     */
+    private fun writeOlder(solved: Set<Int>, version: Int = 2) {
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE questions (qid INTEGER PRIMARY KEY, question TEXT, answer TEXT, passed TEXT)")
+            for (qid in 1..3) db.execSQL("INSERT INTO questions VALUES (?, 'old', 'ескi', ?)", arrayOf(qid, if (qid in solved) "true" else null))
+            db.version = version
+        }
+    }
+
     @Test
     fun scoreDiamondsLevelAndSolvedRiddlesSurviveARestart() {
         val main = Game.start()
@@ -56,14 +75,7 @@
 
     @Test
     fun anOlderDatabaseIsReplacedByTheShippedOneWithItsSolvedMarksKept() {
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE questions (qid INTEGER PRIMARY KEY, question TEXT, answer TEXT, passed TEXT)")
-            for (qid in 1..3) db.execSQL("INSERT INTO questions VALUES (?, 'old', 'ескi', ?)", arrayOf(qid, if (qid < 3) "true" else null))
-            // Version 2, older than the shipped file, with qid 1 and 2 marked solved and qid 3
-            // not.
-            db.version = 2
-        }
+        writeOlder(solved = setOf(1, 2))
         MyDatabase(Game.app)
 
         assertEquals(3, version())
@@ -72,7 +84,16 @@
         // marks stay on qid 1 and 2.
         assertTrue(marks.size > 3)
         assertEquals(setOf(1, 2), marks.filterValues { it != null }.keys)
-        Game.database().use { db -> db.rawQuery("SELECT * FROM questions WHERE question = 'old'", null).use { assertEquals(0, it.count) } }
+        assertEquals(0, countOf("old"))
+    }
+
+    @Test
+    fun aVersionOneDatabaseWithNothingSolvedIsReplacedToo() {
+        writeOlder(solved = emptySet(), version = 1)
+        MyDatabase(Game.app)
+        assertEquals(3, version())
+        assertEquals(emptySet<Int>(), marks().filterValues { it != null }.keys)
+        assertEquals(0, countOf("old"))
     }
 
     @Test
@@ -82,7 +103,18 @@
         Game.database().use { it.execSQL("UPDATE questions SET question = 'kept' WHERE qid = 6") }
         MyDatabase(Game.app)
         assertEquals(setOf(5), marks().filterValues { it != null }.keys)
-        Game.database().use { db -> db.rawQuery("SELECT * FROM questions WHERE question = 'kept'", null).use { assertEquals(1, it.count) } }
+        assertEquals(1, countOf("kept"))
+    }
+
+    @Test
+    fun aReplacedDatabaseIsNotReplacedAgain() {
+        writeOlder(solved = setOf(1, 2))
+        MyDatabase(Game.app).setPassed(5)
+        // The marks would survive a second replacement, but this text would not.
+        Game.database().use { it.execSQL("UPDATE questions SET question = 'kept' WHERE qid = 6") }
+        MyDatabase(Game.app)
+        assertEquals(setOf(1, 2, 5), marks().filterValues { it != null }.keys)
+        assertEquals(1, countOf("kept"))
     }
 
     @Test
@@ -92,4 +124,16 @@
         // With every riddle marked, getQuestion still returns one row instead of none.
         db.getQuestion().use { assertEquals(1, it.count) }
     }
+
+    @Test
+    fun riddlesSolvedBeforeAnUpdateAreNotAskedAfterIt() {
+        writeOlder(solved = setOf(1, 2))
+        val db = MyDatabase(Game.app)
+        // Only qid 6 stays unsolved; qid 1 and 2 are solved by the marks of the older file alone.
+        for (qid in marks().keys - setOf(1, 2, 6)) db.setPassed(qid)
+        val left = Game.database().use { app ->
+            app.rawQuery("SELECT question FROM questions WHERE qid = 6", null).use { it.moveToFirst(); it.getString(0) }
+        }
+        repeat(40) { db.getQuestion().use { assertEquals(left, it.getString(it.getColumnIndex("question"))) } }
+    }
 }
